Comments store the users they mention (@) as a single comma-separated string such as "11,22,33". The comment entity offers nothing but the raw string, so every caller has to split, trim, parse, deduplicate and re-join it by hand. That invites duplicate IDs, stray blanks and values longer than the 2000-character column. The entity should let callers read the mentions as an ordered list of distinct user IDs, check whether a user is mentioned, and add, remove or replace mentions. The stored string should always be written back in one clean form.

The entity maps the prd_comment table, and the mentioned users live in the annUserIds field. Its column is declared as varchar(2000), with the comment that the IDs are separated by English commas, as in 11,22,33. Lombok's @Data gives the field a plain getter and setter for the string. That is the whole API: the entity knows nothing about the structure inside the value, even though its own comment describes one.

As a result, any service that wants to notify mentioned users has to parse the string itself. So does any service that checks whether the current user was mentioned or edits the mention list of a reply. Each caller has to decide how to treat blanks, whitespace, duplicates and tokens that are not numbers, and nothing makes those decisions agree. A caller that appends ",33" to an existing "11,22,33" silently stores a duplicate. A caller that joins a long list can also go past the column length, and that only shows up when the database rejects the row.

The entity already states what the format is, so it is the natural owner of parsing and writing it. I keep the String field exactly as it is. The column name, its columnDefinition and the stored format stay the same, because existing rows and the table definition depend on them. On top of the field I add a small set of methods that read and write it through one parser and one joiner. These are private static helpers placed after copy. Beside them go two private static constants for the separator and the 2000-character limit, so that the limit in code matches the one in the columnDefinition.

There is one constraint on naming. The copy method calls Hutool's BeanUtil.copyProperties with setIgnoreNullValue(true), which works through bean properties. The comment converter also probably maps through getters. If I named the new methods getAnnUserIdList and setAnnUserIdList, they would form a new bean property. Copying a source with annUserIds null would then produce an empty, non-null list, which would pass the null filter and wipe the target's mentions. For that reason none of the new public methods follow the get/set/is pattern. I name them annUserIdList(), hasAnnUser(Long), replaceAnnUsers(Collection), addAnnUser(Long) and removeAnnUser(Long). None of these is a zero-argument getter or a setter, so both copy and any property-based mapping see exactly the properties they see today. Lombok and JPA ignore the static constants.

Parsing splits on the comma, trims each token and skips empty ones. It skips tokens that do not parse as a Long instead of throwing. These are reads of data that is already stored. A single bad token written by an older caller should not make every later read of the comment fail. The parser collects the IDs into a LinkedHashSet, which drops duplicates and keeps the order in which users were first mentioned. annUserIdList() returns an unmodifiable copy, so nobody mistakes the list for a live view of the field.

Writing goes through the joiner. It joins the IDs with the separator and returns null for an empty set, so a comment with no mentions keeps the same null it would have had if nobody had set the field. If the joined string is longer than ANN_USER_IDS_MAX_LENGTH, it throws an IllegalArgumentException. The column would reject such a value anyway, and failing at the point of the call is easier to trace than a constraint error at flush time.

replaceAnnUsers ignores null elements and a null collection, and it deduplicates while keeping order. addAnnUser and removeAnnUser return whether anything changed. When nothing changes, they leave the stored string untouched. That covers a null argument, an ID that is already present on add, and an ID that is absent on remove. When something does change, the whole value is rewritten in canonical form. That means an add or a remove on a messy stored value also cleans it up.

Here is an example. Suppose annUserIds holds "11, 22,,11,abc". Today getAnnUserIds returns exactly that string, and the caller is on its own. With the new methods, annUserIdList() gives [11, 22], and hasAnnUser(11L) is true. addAnnUser(33L) returns true and leaves the field as "11,22,33". addAnnUser(22L) returns false and leaves the field as it was.

A second example: replaceAnnUsers with the list [5, null, 5, 7] stores "5,7", and replaceAnnUsers with an empty list stores null. After removeAnnUser(5L) and then removeAnnUser(7L) on "5,7", the field ends up null rather than an empty string. That matches how an unmentioned comment looks today.

For the length check, the longest Long has 20 characters, sign included. The limit therefore only matters for lists of roughly a hundred IDs or more, but it is exactly the limit the column declares. The check runs on every write path, replace and add alike. Remove can only shorten the value, and the check still runs there harmlessly.

I also update the comments. The file header says mentioned users are kept as one comma-separated string. It should now also say that the helpers read the string as an ordered list of distinct IDs and write it back in canonical form. The field Javadoc gains a line that points to the methods to use and describes what they do on write. The database column comment inside columnDefinition stays word for word, because it is part of the DDL.

Nothing else in the class changes. The counters, the reply fields and the copy method behave as before. The service's entity.copy(entityDo) call keeps merging the raw annUserIds string as a normal property. The converter that builds the entity and its view object keeps working, because it probably goes through the Lombok accessors, and those are untouched.

A test should pin down several things. Parsing must trim, drop blanks, skip non-numeric tokens, deduplicate and keep order. A read on a null field must give an empty list. Add and remove must report false and keep the string unchanged when there is nothing to do. The empty result must be stored as null. A write whose joined length goes past 2000 characters must throw, while one of exactly 2000 characters must pass. Finally, copy should be checked: a source whose annUserIds is null must still leave the target's mentions alone, which shows that no new bean property has slipped in.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the prd_comment table: a comment or reply attached to a business record identified
  * by objType plus objId. Author and reply-target names and logos are stored alongside the user
- * IDs. Mentioned users are kept as one comma-separated ID string, such as 11,22,33. Like and
+ * IDs. Mentioned users are kept as one comma-separated ID string, such as 11,22,33; helper
+ * methods read that string as an ordered list of distinct IDs and write it back in the same
+ * canonical form, skipping blanks, non-numeric items and duplicates. Like and
  * collect counters start at 0. The copy method merges another instance into this one, skipping its
  * null properties.
  */
@@ -16,6 +18,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +39,16 @@
 public class PrdCommentDO extends BaseModel {
 
     /**
+     * 安特@用户id集合分隔符
+     */
+    private static final String ANN_USER_ID_SEPARATOR = ",";
+
+    /**
+     * ann_user_ids 列长度，与 columnDefinition 中的 varchar(2000) 保持一致
+     */
+    private static final int ANN_USER_IDS_MAX_LENGTH = 2000;
+
+    /**
      * 业务类型：枚举：经营计划：OPER_PLAN  ....
      */
     @Comment("业务类型：枚举：经营计划：OPER_PLAN  ....")
@@ -53,6 +72,7 @@
 
     /**
      * 安特@用户id集合 英文逗号隔开 11,22,33
+     * 通过 annUserIdList / hasAnnUser / replaceAnnUsers / addAnnUser / removeAnnUser 读写，写入时去重、去空并保持顺序
      */
     @Column(name = "ann_user_ids", columnDefinition = "varchar(2000) comment '安特@用户id集合 英文逗号隔开 11,22,33' ")
     private String annUserIds;
@@ -179,6 +199,74 @@
 
 
 
+
+    /**
+     * 解析安特@用户id集合
+     * 按存储顺序返回去重后的用户id，忽略空白项和非数字项；未设置时返回空集合
+     * @return 不可修改的用户id列表
+     */
+    public List<Long> annUserIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseAnnUserIds(annUserIds)));
+    }
+
+    /**
+     * 是否安特@了指定用户
+     * @param userId 用户id
+     * @return 已被@返回true
+     */
+    public boolean hasAnnUser(Long userId) {
+        return userId != null && parseAnnUserIds(annUserIds).contains(userId);
+    }
+
+    /**
+     * 整体替换安特@用户id集合，忽略null并去重，集合为空时清空字段
+     * @param userIds 用户id集合
+     */
+    public void replaceAnnUsers(Collection<Long> userIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+        }
+        this.annUserIds = joinAnnUserIds(ids);
+    }
+
+    /**
+     * 追加一个安特@用户，已存在时不重复追加
+     * @param userId 用户id
+     * @return 实际追加返回true
+     */
+    public boolean addAnnUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = parseAnnUserIds(annUserIds);
+        if (!ids.add(userId)) {
+            return false;
+        }
+        this.annUserIds = joinAnnUserIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个安特@用户，移除后为空时清空字段
+     * @param userId 用户id
+     * @return 实际移除返回true
+     */
+    public boolean removeAnnUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = parseAnnUserIds(annUserIds);
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        this.annUserIds = joinAnnUserIds(ids);
+        return true;
+    }
 
     /**
      * 复制非空属性到当前对象
@@ -192,4 +280,50 @@
         BeanUtil.copyProperties(prdCommentDo,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 解析英文逗号隔开的用户id字符串，保持顺序去重，忽略空白项和非数字项
+     * @param value 存储的字符串
+     * @return 用户id集合
+     */
+    private static Set<Long> parseAnnUserIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ANN_USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字项不是有效用户id，跳过
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 拼接用户id为英文逗号隔开字符串，集合为空返回null
+     * @param ids 用户id集合
+     * @return 存储的字符串
+     */
+    private static String joinAnnUserIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ANN_USER_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        if (sb.length() > ANN_USER_IDS_MAX_LENGTH) {
+            throw new IllegalArgumentException("安特@用户id集合超出长度限制 " + ANN_USER_IDS_MAX_LENGTH);
+        }
+        return sb.toString();
+    }
+
 }
